The PXML transport service always registers with a fixed service ranking of 6. A deployment that runs several transport services, or that wants this one to win or lose against another provider of the same transport interface, cannot change that without rebuilding the bundle. Please let the ranking be set at launch through the system property com.ibm.esc.rfid.printronix.pxml.transport.ranking, which takes a whole number. When the property is absent, empty or not a valid integer, the service must keep registering with ranking 6 exactly as it does today, so existing installations see no change.

Today `createProperties` takes the superclass properties and then puts its own keys on top. One of those is `Constants.SERVICE_RANKING`, always `Integer.valueOf(6)`. The existing comment says keys set here replace any superclass value of the same key, so whatever ranking the superclass might supply is overridden by the literal 6. Nothing in these lines lets a deployment influence that number.

That matters because the bundle registers under two names: its own service interface name and the generic `TransportService.SERVICE_NAME`. A consumer that asks the framework for just any `TransportService` gets the highest-ranked registration. With the ranking frozen at 6, an administrator who wants a different transport preferred, or this one preferred more strongly, has to rebuild the bundle. That is the gap I want to close, and it belongs to this class's own job of describing how its service is registered.

The lightest mechanism that needs nothing new is a Java system property read through `System.getProperty`. It is part of the standard library and the file imports nothing extra for it. It is also the usual way to tune an OSGi launch from the command line. I considered reading a framework property through the bundle context. I would have to rely on the superclass exposing that context, and I cannot confirm it does, so I stay with the system property. I name the key `com.ibm.esc.rfid.printronix.pxml.transport.ranking`, which sits next to the package names the class already uses. I expose it as a public constant so other code and tests can refer to it without retyping the string.

I also turn the literal 6 into a named constant for the default. The number then appears once, and the fallback paths and the normal path cannot drift apart. The existing value stays 6, so an installation that never sets the property registers exactly as before. This is the one compatibility requirement that really matters here.

Reading the value goes into its own public method, `getConfiguredServiceRanking`. `createProperties` then just wraps the result in `Integer.valueOf`. I avoid the plainer name `getServiceRanking` because `TransportBundle` might already declare a method by that name with a different signature. A collision there would break compilation, and the longer name removes the risk. Keeping it a method rather than inlining it in `createProperties` also lets a subclass supply its ranking another way, and it gives a test a direct handle.

The edge cases decide the method's shape. If the property is unset, `System.getProperty` returns null and I return the default. If it is set to whitespace or to an empty string after trimming, I also return the default rather than failing. For a value like " 10 ", trimming first lets `Integer.parseInt` accept it. A non-numeric value such as "high", or one beyond the int range, throws `NumberFormatException`. I catch it and fall back to the default, because registering with a sensible ranking is better than failing the whole bundle start over a typo. Negative values are legal OSGi rankings, so "-2" is passed through as -2. Under a restrictive security policy `System.getProperty` can throw `SecurityException`. In that case I also fall back to the default, so the bundle behaves exactly as it does today rather than failing to start.

Two concrete examples. With no property set, the current lines put `Integer.valueOf(6)` under `service.ranking`, and the new lines put the same 6, reached through the default constant. With the JVM started with the property set to 10, the current lines still register 6, while the new lines register 10. With the property set to "abc", both register 6.

Beyond the new constants and the method, the Javadoc of `createProperties` should say that the ranking can now come from the system property. The reader of that method should not assume it is fixed. The `SERVICE_RANKING` line itself changes to call the new method. The other keys, their values and their order stay as they are: PID, description, vendor, driver id, category, revision and class. `createService` and `getServiceNames` are untouched, since the feature only concerns registration properties.

The property is read each time `createProperties` runs, not cached in a static field. If the framework restarts the bundle after an administrator changes the system property, the new value takes effect without restarting the JVM. A static initializer would silently freeze the first value seen, which would surprise anyone experimenting with rankings.

A test should pin down these cases. With the property cleared, `createProperties().get(Constants.SERVICE_RANKING)` equals `Integer.valueOf(6)`. With it set to "10", the result is 10. With " 7 ", it is 7. With "-2", it is -2. With "", "abc" or "99999999999", it is 6. The test must restore the system property afterwards so it does not leak into other tests.

@@ -22,6 +22,16 @@
 	public static final String CLASS_NAME = RfidPrintronixPxmlTransportBundle.class.getName();
 
 	/**
+	 * The system property that may override the service ranking.
+	 */
+	public static final String RANKING_PROPERTY = "com.ibm.esc.rfid.printronix.pxml.transport.ranking";
+
+	/**
+	 * The service ranking used when the ranking property is not set or is invalid.
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
+
+	/**
 	 * Device category strings.
 	 */
 	public static final String[] DEVICE_CATEGORY = {
@@ -41,7 +51,9 @@
 	};
 
 	/**
-	 * Create service properties.
+	 * Create service properties. The service ranking is taken from the
+	 * RANKING_PROPERTY system property when it holds a valid integer, and is
+	 * DEFAULT_SERVICE_RANKING otherwise.
 	 * 
 	 * @return The service properties.
 	 */
@@ -56,11 +68,41 @@
 		properties.put(Constants.SERVICE_DESCRIPTION, "RFID Printronix PXML");
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID", "RfidPrintronixPxmlTransport");
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getConfiguredServiceRanking()));
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "RfidPrintronixPxml");
 		return properties;
+
+	}
+
+	/**
+	 * Get the service ranking to register the service with. The value of the
+	 * RANKING_PROPERTY system property is used when it is set to a valid
+	 * integer; otherwise DEFAULT_SERVICE_RANKING is used.
+	 * 
+	 * @return The service ranking.
+	 */
+	public int getConfiguredServiceRanking() {
+
+		String value;
+		try {
+			value = System.getProperty(RfidPrintronixPxmlTransportBundle.RANKING_PROPERTY);
+		} catch (SecurityException exception) {
+			return RfidPrintronixPxmlTransportBundle.DEFAULT_SERVICE_RANKING;
+		}
+		if (value == null) {
+			return RfidPrintronixPxmlTransportBundle.DEFAULT_SERVICE_RANKING;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return RfidPrintronixPxmlTransportBundle.DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			return RfidPrintronixPxmlTransportBundle.DEFAULT_SERVICE_RANKING;
+		}
 
 	}
 
